The "more goods" contract describes its loading methods with parameter names and comments that do not match what the screen actually does with them. The goods-list method names its last two arguments page size then page, while the screen reads page index then page size. The bao pin and recommendation methods are documented as paged by ID or search name, but the screen receives a city, a resource type and a state. The contract should describe these calls truthfully, with argument order and meaning spelled out, so presenter code is not written against misleading documentation.

This interface is the only written description of how the presenter and the activity talk to each other on the "more goods" screen. Anyone writing or changing presenter code reads the method declarations and Javadoc here, not the activity. Right now the section of the view marked "API Loading" describes four request methods in ways that disagree with the activity that implements them.

The clearest case is getMoreGoodsList. The contract declares it as classifyId, goodsTypeName, namePinyin, priceRange, pagerSize, page. The activity implements it as city, resourcesKindID, resourcesTypeID, resourcesType, pageIndex, pageSize. The types line up (String, String, String, int, int, int), so the compiler accepts both, but the last two ints are in opposite order. Suppose someone follows the contract and asks for ten goods on the first page with pagerSize 10 and page 1. The activity then receives pageIndex 10 and pageSize 1, which requests page ten with one item per page. Nothing flags the mistake at compile time.

The other three are just as misleading. getMoreBaoPinGoodsList is documented as id, page, pageSize, but the activity takes city, resourcesType and state. A caller passing page 1 and pageSize 10 actually sends resourcesType 1 and state 10. getRecommendServicesList is documented as searchName, page, pageSize, while the activity reads city, resourcesType and state. getMoreRecommendGoodsList has no parameter docs at all, and its names voucher, page, pageSize and page1 say nothing useful. The implementation reads city, resourcesType, pageIndex and pageSize. Even the existing comment "Load more goods list from server" on getMoreGoodsList lists none of its six arguments.

The cause is plain drift. The interface was written, or copied from another screen, with one set of names, and the implementation went its own way. Since Java does not tie parameter names in an interface to those in the implementing class, nothing forced them back in line. The fix is to rewrite the contract so it tells the truth about the existing calls. I do not want to change the calls themselves.

One alternative is to reorder the parameters in the interface so pageSize comes before pageIndex, matching the old documentation. That would not break the activity, which overrides these methods with its current order (the swapped parameters are both ints), but it would silently swap the meaning of every existing call site. Another alternative is to move the request methods off the view and onto the presenter, since a view that issues network requests is unusual in MVP. That is a larger redesign and would break both implementing classes, so it does not belong here. Adding methods to either interface would also force changes in the two implementations. So every change stays inside this file, and only parameter names and documentation change. Method names, parameter types, arity and order all stay as they are.

Because only parameter names and comments change, every existing override and call keeps compiling and behaving the same. That covers the activity's getMoreGoodsList(String, String, String, int, int, int), its three-argument bao pin and services methods, its four-argument recommend method, and the presenter's loadGoods, loadMore, showGoods and onActivityResult. Parameter names in an interface are not part of a method's signature, so no binary or source compatibility concern arises. Nothing sent to a server changes either.

For the new names I use the activity's own: city, resourcesKindID, resourcesTypeID, resourcesType, pageIndex, pageSize and state. That way the contract and the implementation read the same, and searching for a name finds both. On getMoreGoodsList and getMoreRecommendGoodsList I also state explicitly that the page index comes before the page size, because that is exactly the trap the old names set. For the bao pin and recommended services methods I say plainly that they take no page arguments. I describe state only as a value sent along with the request. I do not want to invent a meaning for it that the contract cannot back up.

While rewriting the API section I also tighten the docs the presenter relies on most. The class comment now explains the split of roles: the presenter decides which list and which page, the view owns the widgets and issues the requests, and results are expected to come back through showGoods. setList and addList now say which one replaces the list and which one appends a page. setNoContentViewVisible names the android.view.View visibility constants it takes, written fully qualified in the Javadoc so no import is needed. setIsCanLoadMore and initReFresh get enough text to say what they govern. initReFresh's doc says a refresh is expected to reload the first page through loadGoods.

On the presenter side, loadGoods, loadMore and showGoods get docs that state the pagination contract: the first page replaces, later pages append, and load-more is switched off once no further page is expected. I write these as expectations on implementors, not as claims about what MoreGoodsPresenterImpl does today. The implementation probably already follows this shape, since setList, addList and setIsCanLoadMore exist precisely for it, but that still has to be checked against the presenter. onActivityResult keeps its meaning. I only clarify that its Intent carries the result data.

A few edge cases matter for the wording. A page can come back empty. The contract should not promise that setList clears the view in that case, because nothing here enforces it, so I leave that out. setNoContentViewVisible is the documented way to show the empty state. For the non-paged requests I avoid saying they "return everything", since I cannot tell how the server bounds them. I only say that no page arguments are taken.

There is little to test, because no behaviour changes. A compile of the module pins the important part: the activity and presenter still implement the interface without modification. If a guard is wanted against future drift, a small reflection test could assert the parameter types and counts of the four request methods, for example that getMoreGoodsList takes three Strings followed by three ints. That would catch anyone reordering it to match old documentation. A review of presenter call sites against the corrected docs is the more valuable follow-up. Any caller that was written with pagerSize first would now visibly disagree with the contract.

In short, the request section and the presenter docs are rewritten together for one purpose: the contract should describe the calls the screen really makes. Signatures stay untouched, and the misleading argument names and silent page-order trap are gone.

@@ -8,7 +8,13 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 /**
- * Contract interface for More Goods MVP pattern
+ * Contract for the "more goods" screen in the MVP pattern.
+ * <p>
+ * The presenter decides which list is shown and which page is wanted; the
+ * view owns the widgets and issues the server requests through the
+ * {@code getMore...} / {@code getRecommend...} methods below. Pages returned
+ * by those requests are expected to be handed back to the presenter through
+ * {@link MoreGoodsPresenter#showGoods(List)}.
  */
 public interface MoreGoodsContract {
 
@@ -23,32 +29,34 @@
         void initRecycleView();
 
         /**
-         * Set the goods list data
-         * @param list Goods list
+         * Replace the whole goods list, used for the first page.
+         * @param list Goods of the first page
          */
         void setList(List<ShopGoodsBean> list);
 
         /**
-         * Add more goods to the list (for pagination)
-         * @param list Additional goods list
+         * Append a further page to the goods already shown (pagination).
+         * @param list Goods of the next page, appended after existing items
          */
         void addList(List<ShopGoodsBean> list);
 
         /**
-         * Control no content view visibility
-         * @param visible Visibility value
+         * Show or hide the empty-state view.
+         * @param visible {@link android.view.View#VISIBLE} when there is
+         *                nothing to show, otherwise {@link android.view.View#GONE}
          */
         void setNoContentViewVisible(int visible);
 
         // ==================== Load More Control ====================
         /**
-         * Set whether loading more is enabled
-         * @param canLoadMore true if can load more
+         * Enable or disable loading of further pages.
+         * @param canLoadMore true if another page may still exist
          */
         void setIsCanLoadMore(boolean canLoadMore);
 
         /**
-         * Initialize refresh
+         * Set up pull-to-refresh; a refresh is expected to reload the first
+         * page through {@link MoreGoodsPresenter#loadGoods()}.
          */
         void initReFresh();
 
@@ -67,30 +75,42 @@
 
         // ==================== API Loading ====================
         /**
-         * Load more goods list from server
+         * Request one page of goods of a given kind and type from the server.
+         * Note the order: the page index comes before the page size.
+         * @param city City the goods are queried for
+         * @param resourcesKindID Resource kind ID
+         * @param resourcesTypeID Resource type ID
+         * @param resourcesType Resource type code
+         * @param pageIndex Page to load
+         * @param pageSize Number of goods per page
          */
-        void getMoreGoodsList(String classifyId, String goodsTypeName, String namePinyin, int priceRange, int pagerSize, int page);
+        void getMoreGoodsList(String city, String resourcesKindID, String resourcesTypeID, int resourcesType, int pageIndex, int pageSize);
 
         /**
-         * Load bao pin goods list
-         * @param id ID
-         * @param page Page number
-         * @param pageSize Page size
+         * Request the bao pin goods list. Takes no page arguments.
+         * @param city City the goods are queried for
+         * @param resourcesType Resource type code
+         * @param state State value sent along with the request
          */
-        void getMoreBaoPinGoodsList(String id, int page, int pageSize);
+        void getMoreBaoPinGoodsList(String city, int resourcesType, int state);
 
         /**
-         * Load recommend goods list
+         * Request one page of recommended goods.
+         * Note the order: the page index comes before the page size.
+         * @param city City the goods are queried for
+         * @param resourcesType Resource type code
+         * @param pageIndex Page to load
+         * @param pageSize Number of goods per page
          */
-        void getMoreRecommendGoodsList(String voucher, int page, int pageSize,int page1);
+        void getMoreRecommendGoodsList(String city, int resourcesType, int pageIndex, int pageSize);
 
         /**
-         * Load recommend services list
-         * @param searchName Good name
-         * @param page Page number
-         * @param pageSize Page size
+         * Request the recommended services list. Takes no page arguments.
+         * @param city City the services are queried for
+         * @param resourcesType Resource type code
+         * @param state State value sent along with the request
          */
-        void getRecommendServicesList(String searchName, int page, int pageSize);
+        void getRecommendServicesList(String city, int resourcesType, int state);
 
         /**
          * Initialize listeners
@@ -104,25 +124,30 @@
     interface MoreGoodsPresenter {
         // ==================== Data Loading ====================
         /**
-         * Load initial goods list
+         * Load the first page of the list chosen for this screen; the result
+         * is expected to replace the current list.
          */
         void loadGoods();
 
         /**
-         * Load more goods (pagination)
+         * Load the next page of the current list; the result is expected to
+         * be appended to the goods already shown.
          */
         void loadMore();
 
         // ==================== Data Processing ====================
         /**
-         * Handle goods list data from API
-         * @param list Goods list
+         * Handle one page of goods returned by a view request. The first page
+         * is expected to go to {@link MoreGoodsView#setList(List)}, later pages
+         * to {@link MoreGoodsView#addList(List)}, and loading more is expected
+         * to be switched off once no further page is expected.
+         * @param list Goods of the returned page
          */
         void showGoods(List<ShopGoodsBean> list);
 
         /**
          * Handle activity result
-         * @param data Intent with result data
+         * @param data Intent carrying the result data
          */
         void onActivityResult(Intent data);
     }
